Insets read from configuration understand the one-to-four value shorthand only when written as text. A three-entry array silently sets no side, and an object must spell out top, right, bottom and left separately, so uniform or symmetric padding is wordy.

Three-entry arrays should mean what three-token text means. Objects should also accept "all" (one to four values in the text order), "vertical" (both, or top then bottom) and "horizontal" (both, or left then right), with a named side beating its axis and an axis beating "all". Configurations that work today must keep their results.

The class accepts three shapes of configuration node, and each has its own idea of shorthand. Text handles one, two, three and four tokens. Arrays handle sizes 1, 2 and 4 in a second switch. Objects handle no shorthand at all: they read exactly four keys. The same intention therefore works or fails depending on how the author happens to write it, and nothing tells the author which of the shapes is the limited one.

The array case is the plain defect. Size 3 has no branch, the comment there even says so, and the target comes back anyway. For an array holding "1", "2" and "3", a freshly created target is returned with no side filled. The text "1 2 3" gives top 1, right 2, bottom 3 and left 2. An author who moves from text to an array loses all the padding and gets no signal that anything is wrong.

The object case is a gap more than a defect. Equal padding all round needs the same value under four keys, and "ten above and below, five at the sides" needs two values written twice each. There is also no way to say "this shorthand, except on the left", which is what an object could express better than either text or an array.

The cause in both cases is that the CSS spreading rule lives inside the text switch, tangled up with the choice between building a new instance and filling an existing one. Arrays repeat part of the rule by hand and miss a case. I want the rule stated once: tokens go in, and four values come out in top, right, bottom, left order. Every shape that speaks shorthand then goes through it.

The cheaper option is a case 3 in the array switch. It closes the defect, but it leaves two copies of the rule, and the new object keys would need a third. Another option is to join array entries into a string and call the text parser. That makes the outcome depend on the delimiter, which a caller can choose, and an entry containing that delimiter would be split into two. Handing over ready-made tokens avoids both problems.

For the text path I keep the observable contract. A token count outside 1 to 4 returns the fallback, and the count is checked before any token is parsed, so "1 2 3 4 5" still gives the fallback with nothing read from it. A null target still means a new instance, and a given target is still filled and returned. The one difference inside is that all counts now finish in the four-argument set, which for one token receives the same value four times.

That last point matters for read-only instances. The header comment says that every write path ends in the single-side setters or the set overloads, and that blocking those is how Immutable rejects writes. Text and arrays end in the four-argument set, and objects end in the chain of single-side setters they use now, so the statement stays true and needs no qualification.

For objects, precedence goes from general to specific. "all" fills the four slots, "vertical" replaces top and bottom, "horizontal" replaces left and right, and a named side replaces its own slot. With "all" set to "10 5" and "left" set to "0", the present code takes only the left value and treats the other three as missing. With the new rule the result is top 10, right 5, bottom 10, left 0. The order of keys in the object plays no part.

The two-value axis form needs a fixed order, because nothing in the class settles it. Top then bottom is obvious. For the horizontal axis I choose left then right, the reading order. The clockwise order of the four-token form would put right first, but a pair under a key called "horizontal" is most naturally read from left to right. The comment on the node parser has to spell this out, since it is the one part an author could reasonably guess wrong.

I also need a definition of "not given". An object may lack a key, and it is probably null that getString returns then, but I would rather not rest the feature on that. Treating null and blank text alike covers both possibilities. A blank named side therefore lets the shorthand through when there is one. When there is none, the side is still UnitValue.parse of whatever getString returns, exactly the call made today, so an object that uses only the four old keys gets what it gets now.

A shorthand key with too many tokens follows the leniency that text already has. "all" with five tokens fills nothing, and "vertical" with three leaves the slots as "all" set them. Throwing would be stricter than anything else in this parser. The delimiter passed by the caller applies to these texts too, so that argument now has a meaning for objects as well as text values, and the overload that takes it deserves a comment saying so.

Some behaviour I deliberately leave alone. An empty array, or one with five entries, still changes no side and still returns the target rather than the fallback, and its entries are not read. It would be tidier to return the fallback as text does, but a caller that passes null as the fallback would then receive null where it has an object today. Likewise an object still replaces all four sides when it is laid over existing ones, and I say so on setup, because the word "overlays" suggests otherwise.

Callers will notice two things. Three-entry arrays start to take effect, including when laid over an instance that already has sides, and objects that happen to carry one of the three new keys start to honour it. Text callers are untouched: the HTML processor builds a margin from "2.33em 0", which gives top and bottom 2.33em and right and left 0 before and after. SetProps builds its clip straight from a node, so it gains both forms without any work on its side.

A test should pin text and array results against each other for one to four values, and check that zero and five entries leave a prepared target as it was. For objects it should cover each new key alone, the two-value axis order, and all three precedence levels in one node. It should also cover an overlong "all", a custom delimiter, and an object with only old keys. Parsing into an immutable target should still throw for all three shapes.

@@ -2,7 +2,8 @@
  * Holds four optional side values (top, right, bottom, left), each a UnitValue that may be null,
  * and builds them from text, from configuration nodes, from plain Insets or one side at a time.
  * Text is split on a delimiter, and one to four tokens are spread over the sides in CSS shorthand
- * order; a node is read as an object with named sides, as a text value, or as an array. Every
+ * order; a node is read as an object, as a text value, or as an array that follows the same order.
+ * An object gives its sides one by one, by axis, all at once, or in a mix of these. Every
  * parse and set path ends in setTop, setRight, setBottom, setLeft or the set overloads, so
  * blocking those methods, as Immutable does, rejects every write. toInsets turns the sides into
  * numbers in chosen units and uses a default for each null side.
@@ -31,40 +32,18 @@
 
     /**
      * Splits the trimmed text and maps the tokens like CSS: one token goes to all sides, two go to
-     * top/bottom and right/left, and four go to top, right, bottom, left in that order. With
-     * insets null a new instance is returned; otherwise insets itself is filled and returned. Any
-     * other token count returns rv untouched, so "1 2 3 4 5" gives rv. Blank text still splits
-     * into one empty token and takes the one-token case.
+     * top/bottom and right/left, three go to top, right/left and bottom, and four go to top, right,
+     * bottom, left in that order. With insets null a new instance is returned; otherwise insets
+     * itself is filled and returned. Any other token count returns rv untouched, so "1 2 3 4 5"
+     * gives rv. Blank text still splits into one empty token and takes the one-token case.
      */
     public static UnitInsets parse(String cfg, UnitInsets rv, UnitInsets insets, String delimiter) {
-        final String[] values = cfg.trim().split(delimiter);
-        switch (values.length) {
-            case 1: {
-                UnitValue tbrl = UnitValue.parse(values[0]);
-                return insets == null ? new UnitInsets(tbrl) : insets.set(tbrl);
-            }
-            case 2: {
-                UnitValue tb = UnitValue.parse(values[0]);
-                UnitValue rl = UnitValue.parse(values[1]);
-                return insets == null ? new UnitInsets(tb, rl) : insets.set(tb, rl);
-            }
-            case 3: {
-                UnitValue t = UnitValue.parse(values[0]);
-                UnitValue rl = UnitValue.parse(values[1]);
-                UnitValue b = UnitValue.parse(values[2]);
-                // Three tokens reuse the middle one for both right and left, e.g. "1 2 3" gives
-                // top 1, right 2, bottom 3, left 2.
-                return insets == null ? new UnitInsets(t, rl, b, rl) : insets.set(t, rl, b, rl);
-            }
-            case 4: {
-                UnitValue t = UnitValue.parse(values[0]);
-                UnitValue r = UnitValue.parse(values[1]);
-                UnitValue b = UnitValue.parse(values[2]);
-                UnitValue l = UnitValue.parse(values[3]);
-                return insets == null ? new UnitInsets(t, r, b, l) : insets.set(t, r, b, l);
-            }
-        }
-        return rv;
+        final UnitValue[] sides = spread(cfg.trim().split(delimiter));
+        if (sides == null) {
+            return rv;
+        }
+        final UnitInsets target = insets == null ? new UnitInsets() : insets;
+        return target.set(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public static UnitInsets parse(String cfg, UnitInsets rv, String delimiter) { return parse(cfg, rv, null, delimiter); }
@@ -75,6 +54,68 @@
      * Returns null when the token count is not 1 to 4, since the fallback here is null.
      */
     public static UnitInsets parse(String cfg) { return parse(cfg, null); }
+
+    /**
+     * Parses one to four tokens into top, right, bottom, left, returned in that order. A missing
+     * token is borrowed as in CSS, so "1 2 3" gives top 1, right 2, bottom 3, left 2. Any other
+     * token count gives null and parses nothing.
+     */
+    private static UnitValue[] spread(String[] tokens) {
+        if (tokens.length < 1 || tokens.length > 4) {
+            return null;
+        }
+        final UnitValue t = UnitValue.parse(tokens[0]);
+        final UnitValue r = tokens.length > 1 ? UnitValue.parse(tokens[1]) : t;
+        final UnitValue b = tokens.length > 2 ? UnitValue.parse(tokens[2]) : t;
+        final UnitValue l = tokens.length > 3 ? UnitValue.parse(tokens[3]) : r;
+        return new UnitValue[] {t, r, b, l};
+    }
+
+    /**
+     * Writes one axis into the sides: one token goes to both indexes, two go to first and second.
+     * Any other token count leaves the sides as they are.
+     */
+    private static void spreadAxis(String[] tokens, UnitValue[] sides, int first, int second) {
+        if (tokens.length == 1 || tokens.length == 2) {
+            sides[first] = UnitValue.parse(tokens[0]);
+            sides[second] = tokens.length == 2 ? UnitValue.parse(tokens[1]) : sides[first];
+        }
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+
+    /**
+     * Splits the text under the key; an absent or blank text gives no token at all.
+     */
+    private static String[] tokens(JMObject<JMNode> obj, String key, String delimiter) {
+        final String text = obj.getString(key);
+        return isBlank(text) ? new String[0] : text.trim().split(delimiter);
+    }
+
+    /**
+     * A named side wins over its shorthand value. With neither given, the side is UnitValue.parse
+     * of whatever getString returns for the key.
+     */
+    private static UnitValue side(JMObject<JMNode> obj, String key, UnitValue shorthand) {
+        final String text = obj.getString(key);
+        return isBlank(text) && shorthand != null ? shorthand : UnitValue.parse(text);
+    }
+
+    /**
+     * Fills all four sides from an object, going from the general keys to the specific ones:
+     * "all", then "vertical" and "horizontal", then the named sides.
+     */
+    private static void fill(JMObject<JMNode> obj, UnitInsets insets, String delimiter) {
+        final UnitValue[] all = spread(tokens(obj, "all", delimiter));
+        final UnitValue[] sides = all == null ? new UnitValue[4] : all;
+        // Indexes follow top, right, bottom, left; a horizontal pair is given as left, then right.
+        spreadAxis(tokens(obj, "vertical", delimiter), sides, 0, 2);
+        spreadAxis(tokens(obj, "horizontal", delimiter), sides, 3, 1);
+        insets.setTop(side(obj, "top", sides[0]))
+                .setRight(side(obj, "right", sides[1]))
+                .setBottom(side(obj, "bottom", sides[2]))
+                .setLeft(side(obj, "left", sides[3]));
+    }
 
 
     /**
@@ -82,6 +123,11 @@
      * target is created when insets is null, before the node type is known. A text value goes
      * through the string parser with that same target and delimiter. If the token count is bad, rv
      * is returned and the fresh target is dropped. Objects and arrays always return the target.
+     *
+     * Besides "top", "right", "bottom" and "left", an object may give "all" as text of one to four
+     * tokens in the CSS order, "vertical" as one token for both sides or two for top then bottom,
+     * and "horizontal" as one token for both sides or two for left then right. A named side beats
+     * its axis, and an axis beats "all". A shorthand key with too many tokens is ignored.
      */
     public static UnitInsets parse(JMNode cfg, UnitInsets rv, UnitInsets insets, String delimiter) {
         if (!JMHelper.isNull(cfg)) {
@@ -91,12 +137,8 @@
             switch (cfg.nodeType()) {
                 case OBJECT: {
                     JMObject<JMNode> obj = JMM.toObject(cfg);
-                    // All four sides are overwritten even when a key is absent; each side gets
-                    // UnitValue.parse of whatever getString returns for that key.
-                    insets.setTop(UnitValue.parse(obj.getString("top")))
-                            .setRight(UnitValue.parse(obj.getString("right")))
-                            .setBottom(UnitValue.parse(obj.getString("bottom")))
-                            .setLeft(UnitValue.parse(obj.getString("left")));
+                    // All four sides are overwritten, even one that the object gives in no form.
+                    fill(obj, insets, delimiter);
                     rv = insets;
                     break;
                 }
@@ -106,23 +148,17 @@
                 }
                 case ARRAY: {
                     JMArray<JMValue> ar = JMM.toArray(cfg);
-                    // Sizes 1, 2 and 4 follow the string shorthand, and each element is read with
-                    // "0" as its fallback text. Other sizes, including 3, change no side, yet the
-                    // target is still returned below.
-                    switch (ar.size()) {
-                        case 1: {
-                            insets.set(UnitValue.parse(ar.getString(0, "0")));
-                            break;
+                    // Sizes 1 to 4 follow the string shorthand, and each element is read with "0"
+                    // as its fallback text. Other sizes read no element and change no side, yet
+                    // the target is still returned below.
+                    final int size = ar.size();
+                    if (size >= 1 && size <= 4) {
+                        final String[] values = new String[size];
+                        for (int i = 0; i < size; i++) {
+                            values[i] = ar.getString(i, "0");
                         }
-                        case 2: {
-                            insets.set(UnitValue.parse(ar.getString(0, "0")), UnitValue.parse(ar.getString(1, "0")));
-                            break;
-                        }
-                        case 4: {
-                            insets.set(UnitValue.parse(ar.getString(0, "0")), UnitValue.parse(ar.getString(1, "0")),
-                                        UnitValue.parse(ar.getString(2, "0")), UnitValue.parse(ar.getString(3, "0")));
-                            break;
-                        }
+                        final UnitValue[] sides = spread(values);
+                        insets.set(sides[0], sides[1], sides[2], sides[3]);
                     }
                     rv = insets;
                     break;
@@ -132,6 +168,10 @@
         return rv;
     }
 
+    /**
+     * The delimiter splits a text value and the shorthand texts of an object; array elements are
+     * never split.
+     */
     public static UnitInsets parse(JMNode cfg, UnitInsets rv, String delimiter) {
         return parse(cfg, rv, null, delimiter);
     }
@@ -165,8 +205,8 @@
     }
 
     /**
-     * Parses the node into this instance; a null node or an unhandled array size leaves all sides
-     * null.
+     * Parses the node into this instance; a null node, an empty array or an array of more than
+     * four elements leaves all sides null.
      */
     public UnitInsets(JMNode cfg) {
         parse(cfg, this, this, DELIMITER);
@@ -193,7 +233,8 @@
 
     /**
      * Overlays the node onto the current sides. A null node, a text value with a bad token count,
-     * or an array of another size leaves them as they are.
+     * an empty array or an array of more than four elements leaves them as they are. An object
+     * replaces all four sides, including one that it gives in no form.
      */
     protected UnitInsets setup(JMNode value) {
         parse(value, this, this, DELIMITER);
